The model tests repeat themselves in ways that make them harder to read and to extend. Every expected Message date is a full calendar construction for the same day with only the time changing. The Student passport base URL is spelled out twice. One test method checks four unrelated models (term text, school logo URL, student passport URL, attendance status), so the first failure hides the rest and the method name says little. Tidy this up so each model's behaviour stands in its own clearly named test, with the same checks and expected values as today.

The message test builds its expected dates with `new GregorianCalendar(2024, 0, 15, h, m).getTime()` three times: for 09:30, 10:00 and 12:30. Only the hour and minute change. The year, the zero-based month and the day repeat each time, and the zero-based January is exactly the kind of detail a reader has to stop and decode on every line. A small private helper that takes the hour and minute and returns the `Date` for 2024-01-15 takes that noise out of all three sites. It also says in one place that every Message date in these tests falls on that day.

I name the helper `jan15(int hour, int minute)` and keep it next to the class declaration. The existing `GregorianCalendar` and `Date` imports already cover it, so no import changes. `jan15(9, 30)` builds the same calendar as before, with seconds defaulting to zero. The comparison against `read.getDate()` after the JSON round trip therefore checks exactly the same instant as today. Likewise `jan15(10, 0)` is the value `ten` that is formatted with `Date.toString` and parsed back, and `jan15(12, 30)` is what the last `setDateTime` must yield.

I considered also folding the `setDateTime` strings into the helper, for example by formatting the date back into "yyyy-MM-dd HH:mm:ss". I decided against it. Those literals are the inputs under test, and the point of the test is that the model parses that textual format. Generating them with a formatter in the test would let a formatter mistake hide a parser mistake. So the input strings stay literal, and only the expected values go through the helper.

The second duplication is the Student passport base, "http://cloudmanager.example/general/CloudPassport/". It appears once as the whole expected URL when no subdomain is set, and again as the prefix of the full passport URL. A `PASSPORT_BASE` constant makes the relationship visible. The no-subdomain case yields exactly the base, and the subdomain case yields the base plus "alpha/passport/IMG_7_A12.jpg". The concatenation produces character for character the same string as the old literal, so the check does not loosen. The school logo URL lives under a different host and path, so I leave it as its own literal and do not force it into a shared constant.

The larger awkwardness is `imageUrlsAndStatus`. Despite its name it checks `Term.toString`, the School logo URL, the Student passport URL and the `AttendanceModel` status clamping, all in one method. JUnit stops a method at its first failed assertion. If the Term text ever changed, the URL and status checks would not run at all, and the report would only name `imageUrlsAndStatus`. I split it into four `@Test` methods, one per model, each named for the behaviour it pins: `termToStringJoinsParts`, `schoolLogoUrlUsesFirstSubdomainLabel`, `studentPassportUrlNeedsSubdomain` and `attendanceStatusTwoReadsAsOne`.

The split changes no assertion. Each new method creates its own object exactly as the shared method did, and none of the four depended on state left by another. The School, Student and AttendanceModel instances were all local and independent. Because JUnit 4 does not guarantee method order, independence matters. Each method sets up everything it needs, so order is irrelevant.

The Student test keeps its sequence inside one method: first the URL with no subdomain, then `setSubdomain("alpha.beta")`, then the full URL. That sequence is the behaviour being checked. Splitting it would lose the point that setting the subdomain is what turns the base path into a file URL, so the existing comment stays with it and remains accurate. The attendance test likewise keeps the initial `0` check before `setStatus(2)`, so it still pins both the default and the clamping to `1`.

Other files should not care about this. Test method names are not referenced elsewhere, and removing the name `imageUrlsAndStatus` only changes how failures are reported. The header comment describes behaviours, not method names. It still holds: image URLs come from the first label of the subdomain, and status 2 reads back as 1.

In sum, the same twelve assertions across these regions check the same values. The expected dates go through one helper, the passport base is written once, and the unrelated model checks can fail independently with names that say which behaviour broke. The count of checks is unchanged, and each one keeps its original expected value.

@@ -17,6 +17,13 @@
 
 public class ModelTest {
 
+    private static final String PASSPORT_BASE = "http://cloudmanager.example/general/CloudPassport/";
+
+    /** 2024-01-15 at the given local time, the day every Message date in these tests falls on. */
+    private static Date jan15(int hour, int minute) {
+        return new GregorianCalendar(2024, 0, 15, hour, minute).getTime();
+    }
+
     @Test
     public void messageJsonRoundTripAndDates() {
         Message sent = new Message("hello", 42, 41);
@@ -30,9 +37,9 @@
         // test compares the fields.
         read.getMessage(sent.toJSON());
         assertEquals(sent.toString(), read.toString());
-        assertEquals(new GregorianCalendar(2024, 0, 15, 9, 30).getTime(), read.getDate());
+        assertEquals(jan15(9, 30), read.getDate());
 
-        Date ten = new GregorianCalendar(2024, 0, 15, 10, 0).getTime();
+        Date ten = jan15(10, 0);
         Message mine = new Message("reply", 41, 42);
         // Date.toString text is a second accepted format; compareTo then puts the earlier message
         // read above before this one.
@@ -41,7 +48,7 @@
         assertTrue(read.compareTo(mine) < 0);
         assertTrue(mine.compareTo(read) > 0);
         read.setDateTime("2024-01-15 12:30:00");
-        assertEquals(new GregorianCalendar(2024, 0, 15, 12, 30).getTime(), read.getDate());
+        assertEquals(jan15(12, 30), read.getDate());
     }
 
     @Test
@@ -56,23 +63,32 @@
     }
 
     @Test
-    public void imageUrlsAndStatus() {
+    public void termToStringJoinsParts() {
         assertEquals("2023/2024 | First Term | JSS1 A", new Term("2023/2024", "First Term", "JSS1 A").toString());
+    }
 
+    @Test
+    public void schoolLogoUrlUsesFirstSubdomainLabel() {
         School school = new School();
         school.setSubDomain("alpha.beta");
         school.setDeploymentId("7");
         assertEquals("http://portal.example/CloudManager/general/CloudPassport/alpha/logo/7.jpg", school.getImageUrl());
+    }
 
+    @Test
+    public void studentPassportUrlNeedsSubdomain() {
         Student student = new Student();
         student.setAdminNo("A12");
         student.setDeploymentid("7");
         // With no subdomain set, the passport URL is only the base path; once set, the file name
         // joins the deployment id and the admission number.
-        assertEquals("http://cloudmanager.example/general/CloudPassport/", student.getPassportUrl());
+        assertEquals(PASSPORT_BASE, student.getPassportUrl());
         student.setSubdomain("alpha.beta");
-        assertEquals("http://cloudmanager.example/general/CloudPassport/alpha/passport/IMG_7_A12.jpg", student.getPassportUrl());
+        assertEquals(PASSPORT_BASE + "alpha/passport/IMG_7_A12.jpg", student.getPassportUrl());
+    }
 
+    @Test
+    public void attendanceStatusTwoReadsAsOne() {
         AttendanceModel record = new AttendanceModel("d", "r");
         assertEquals(0, record.getStatus());
         record.setStatus(2);
